The deferred action picks its behaviour from a bare integer. A caller that passes 4, or a reader who meets 3 in the selection, has to study the whole `invoke` body to learn what the number means and which subject type it needs. The connection-timeout and metric-details logic also sits inline there and buries the short branches. The pool's timeout behaviours are bare numbers too.

Give every action kind a readable name that callers can use, and make the selection easy to scan. Existing numbers, results, message text and exception handling must stay as they are.

The class is one invokable object that stands for eight different actions, and `invoke` chooses between them with a `when` on `kind`. The labels are the literals 0 to 6 plus an `else`. Nothing in the labels says what an action does, so the meaning of each number has to be worked out from the branch body, and the required subject type from the cast inside it.

That cost falls on callers as well. The plan screen constructs the action with `enabled`, `myPlanFragment` and a literal 4, and nothing at that place says that 4 opens the name picker for a new gym. If someone types 3 there, it still compiles, because `subject` is `Any?`, and it fails with a `ClassCastException` only when the action is invoked.

The second problem is the shape of `invoke`. The branch for 0 builds a message, raises an error and interprets the pool's `timeoutBehavior`, all in one block of more than thirty lines. The branch for 3 spells out the same two data handler lookups twice, once for `LoadingState` and once for `SlideTransitionState`. Between them these two branches push the simple ones apart, so the selection can no longer be read at a glance.

I want constants in a companion object, one for each action, each with a line of documentation that states the effect and the subject type. They have to be public, because the numbers are chosen by callers and a private name would help only half of the readers. As `const val` they are also plain static fields for Java callers, so the plan screen can later use the name in place of 4 without any other adjustment.

An enum or a sealed hierarchy would be stricter, and it is the first alternative I consider. However, `kind` is a public `Int` field and the constructors take an `Int`, so a new type would break the existing call with 4 or need a parallel set of constructors. Named integers give the readability and leave every signature alone.

The fallback needs some care. The `else` branch saves an uncompleted workout for every value that is not 0 to 6, and callers that want this action probably pass 7, though that still has to be checked. I give the action the name `KIND_SAVE_UNCOMPLETED_WORKOUT` with the value 7, which is the first number that reaches `else`. I keep `else` rather than turning it into a `7` label with an error for the rest, because a caller that passes some other number today would then get a different result. The comment in that branch and the one on `kind` both say that the named value arrives there through the fallback.

I move only the two long branches into private functions. The branches for 1, 2, 4, 5 and 6 are short and already open with their cast, so moving them would add indirection without making anything clearer. For these five the new label is enough. This also leaves their bodies untouched, so there is nothing in them to verify again.

For the timeout I split the work into two functions, because the present block does two separate jobs. `describeAcquireTimeout` only assembles the text, while `raiseAcquireTimeout` raises it and decides what happens to the `SQLException`. The order of the calls in the first function matters: the writer pool is dumped before the reader pool into the same builder. I join the heading "Reader pool:" and its newline into one `append`, which yields the same characters.

The `timeoutBehavior` values get names as well, `TIMEOUT_RETHROW` for 1 and `TIMEOUT_PRINT` for 2, and these stay private because here they are only read. A `when` with those two labels replaces the pair of `if` checks. It needs no `else`, since it is used as a statement, and any other value simply falls out of it and the function returns `Unit`. I leave the 5 that goes to `SqliteErrors.throwError` as a literal, because it is an argument of that function, and a name for it belongs next to that function rather than here.

As an example, take a pool whose `timeoutBehavior` is 2, with `kind` 0 and the flag true. Today the text begins "Timed out attempting to acquire a reader connection.", followed by the writer dump and the reader dump. If `throwError` throws the `SQLException`, its stack trace is printed and `invoke` returns `Unit`. With the new functions, the text is built from the same pieces in the same order, the `TIMEOUT_PRINT` label matches 2, and the result is again `Unit`. With `timeoutBehavior` 1 the same exception object is rethrown in both forms. The only trace of the new structure is an extra function frame in the stack trace.

For the metric details state, I read the handler and the workout mode into two locals before the flag is tested, and then construct the selected state from them. This does not alter the sequence of calls: today either side already evaluates `handler()` first and `workoutMode()` second, each after its own `getDataHandler` call. I keep the two separate `getDataHandler` calls instead of sharing one result, because I do not want to depend on whether that accessor returns the same object each time. With the flag false, the present code returns a `SlideTransitionState` holding those two values, and so does the new function. With the flag true, both return a `LoadingState`.

The casts stay in the selection, as in `subject as ConnectionPool` at the call to `raiseAcquireTimeout`. The helpers therefore take properly typed parameters, and a subject of the wrong type still fails when the action is invoked, before any of the branch's work begins. Moving the casts into the constructors would report the mistake earlier, but it would also change when callers see the exception, and that is not wanted here.

The constructor for the notification prompt sets `kind` to 5 by itself, and its comment repeats that number. Both should use `KIND_SHOW_NOTIFICATION_REQUEST`, otherwise the one place in this class that chooses a kind would still rely on the bare literal. The value it stores remains 5, so anything that reads the public `kind` field gets the same number as before.

A test should first pin the eight constants to the values 0 to 7, since callers that still pass literals depend on exactly that mapping. For the timeout it should compare the complete message for both flag values, and it should cover `timeoutBehavior` 1, 2 and one further value, expecting a rethrow in the first case and `Unit` in the other two. For the metric details it should check the returned type for each flag value. One more case should invoke an unnamed kind such as 9 with an `UncompletedWorkoutBottomSheetViewModel` and expect `onSaveWorkoutTapped` to be called, so that nobody narrows the fallback by accident.

@@ -30,8 +30,9 @@
 class ActionLambda2 : () -> Any? {
 
     /**
-     * Selects the branch in invoke: 0 through 6 each have their own branch, and any other value
-     * falls through to the uncompleted-workout branch.
+     * Selects the branch in invoke; the KIND_ constants name the actions. 0 through 6 each have
+     * their own branch, and any other value, KIND_SAVE_UNCOMPLETED_WORKOUT included, falls through
+     * to the uncompleted-workout branch.
      */
     @JvmField
     val kind: Int
@@ -48,44 +49,9 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val pool = subject as ConnectionPool
-                // The flag only changes the wording of the message: true names a reader
-                // connection, false a writer.
-                val connectionType = if (flag) {
-                    "reader"
-                } else {
-                    "writer"
-                }
-                val builder = StringBuilder()
-                builder.append("Timed out attempting to acquire a $connectionType connection.")
-                builder.append("\n\nWriter pool:\n")
-                // Both pools write into the same builder, writer pool first, so the message lists
-                // writers and then readers.
-                pool.writers.dump(builder)
-                builder.append("Reader pool:")
-                builder.append('\n')
-                pool.readers.dump(builder)
-                val message = builder.toString()
-                try {
-                    // The built message is raised through throwError, and the SQLException it
-                    // produces is handled below according to the pool's timeoutBehavior.
-                    SqliteErrors.throwError(5, message)
-                } catch (e: SQLException) {
-                    val behavior = pool.timeoutBehavior
-                    // timeoutBehavior 1 rethrows to the caller, 2 prints the stack trace and
-                    // returns Unit, and any other value returns Unit silently.
-                    if (behavior == 1) {
-                        throw e
-                    }
-                    if (behavior == 2) {
-                        e.printStackTrace()
-                    }
-                    Unit
-                }
-            }
-
-            1 -> {
+            KIND_ACQUIRE_TIMEOUT -> raiseAcquireTimeout(subject as ConnectionPool)
+
+            KIND_EMIT_PENDING -> {
                 val uiStateFlow = subject as EventSource
 
                 if (flag) {
@@ -99,7 +65,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_PERFORM_TARGET -> {
                 val cr = subject as ActionTarget
                 if (flag) {
                     // perform runs only when the flag is set; either way the branch returns Unit.
@@ -109,29 +75,9 @@
                 Unit
             }
 
-            3 -> {
-                val thisRef = subject as MetricDetailsViewModel
-                // The flag picks the returned type: true gives a LoadingState and false a
-                // SlideTransitionState; both take handler and workoutMode from the view model's
-                // data handler, fetched separately for each argument.
-                if (flag) {
-                    LoadingState(
-                        handler = MetricDetailsViewModel
-                            .getDataHandler(dataHandler = thisRef).handler(),
-                        workoutMode = MetricDetailsViewModel
-                            .getDataHandler(dataHandler = thisRef).workoutMode()
-                    )
-                } else {
-                    SlideTransitionState(
-                        handler = MetricDetailsViewModel
-                            .getDataHandler(dataHandler = thisRef).handler(),
-                        workoutMode = MetricDetailsViewModel
-                            .getDataHandler(dataHandler = thisRef).workoutMode()
-                    )
-                }
-            }
-
-            4 -> {
+            KIND_BUILD_METRIC_STATE -> buildMetricDetailsState(subject as MetricDetailsViewModel)
+
+            KIND_OPEN_GYM_NAME_PICKER -> {
                 val thing = subject as MyPlanFragment
                 if (flag) {
                     // With the flag set, this opens the name picker for a new GYM entry, leaving
@@ -147,7 +93,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_SHOW_NOTIFICATION_REQUEST -> {
                 val activity = subject as androidx.fragment.app.r
                 // The flag is passed through as showUserClosedPromptState.
                 val fragment = NotificationPermissionRequestFragment
@@ -165,7 +111,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_ADD_PAST_WORKOUT -> {
                 val viewModel = subject as SavedWorkoutOptionsBottomSheetViewModel
                 // The flag is forwarded as isAdditive.
                 viewModel.onAddPastWorkoutClicked(isAdditive = flag)
@@ -173,11 +119,60 @@
             }
 
             else -> {
-                // This is the fallback for every kind not matched above; it returns whatever
+                // This is the fallback for every kind not matched above, including
+                // KIND_SAVE_UNCOMPLETED_WORKOUT; it returns whatever
                 // onSaveWorkoutTapped returns, with the flag as finishWorkout.
                 val viewModel = subject as UncompletedWorkoutBottomSheetViewModel
                 viewModel.onSaveWorkoutTapped(finishWorkout = flag)
             }
+        }
+    }
+
+    /**
+     * Raises the acquire timeout through throwError and handles the SQLException it produces
+     * according to the pool's timeoutBehavior.
+     */
+    private fun raiseAcquireTimeout(pool: ConnectionPool): Any? {
+        val message = describeAcquireTimeout(pool)
+        return try {
+            SqliteErrors.throwError(5, message)
+        } catch (e: SQLException) {
+            // Any other timeoutBehavior drops the exception silently.
+            when (pool.timeoutBehavior) {
+                TIMEOUT_RETHROW -> throw e
+                TIMEOUT_PRINT -> e.printStackTrace()
+            }
+            Unit
+        }
+    }
+
+    private fun describeAcquireTimeout(pool: ConnectionPool): String {
+        // The flag only changes the wording: true names a reader connection, false a writer.
+        val connectionType = if (flag) "reader" else "writer"
+        val builder = StringBuilder()
+        builder.append("Timed out attempting to acquire a $connectionType connection.")
+        builder.append("\n\nWriter pool:\n")
+        // Both pools write into the same builder, writer pool first, so the message lists
+        // writers and then readers.
+        pool.writers.dump(builder)
+        builder.append("Reader pool:\n")
+        pool.readers.dump(builder)
+        return builder.toString()
+    }
+
+    /**
+     * The flag picks the returned type: true gives a LoadingState and false a SlideTransitionState.
+     */
+    private fun buildMetricDetailsState(viewModel: MetricDetailsViewModel): Any? {
+        // The data handler is fetched separately for each value.
+        val handler = MetricDetailsViewModel
+            .getDataHandler(dataHandler = viewModel).handler()
+        val workoutMode = MetricDetailsViewModel
+            .getDataHandler(dataHandler = viewModel).workoutMode()
+        return if (flag) {
+            LoadingState(handler = handler, workoutMode = workoutMode)
+        } else {
+            SlideTransitionState(handler = handler, workoutMode = workoutMode)
         }
     }
 
@@ -206,7 +201,7 @@
     }
 
     /**
-     * Fixes kind to 5, the notification-permission branch, so the caller supplies only the
+     * Fixes kind to KIND_SHOW_NOTIFICATION_REQUEST, so the caller supplies only the
      * activity and the flag.
      */
     constructor(
@@ -214,8 +209,31 @@
         subject: androidx.fragment.app.r,
         flag: Boolean
     ) {
-        this.kind = 5
+        this.kind = KIND_SHOW_NOTIFICATION_REQUEST
         this.subject = subject
         this.flag = flag
     }
+
+    companion object {
+        /** Raises a connection timeout for a ConnectionPool; the flag means a reader was wanted. */
+        const val KIND_ACQUIRE_TIMEOUT = 0
+        /** Emits Unit to the pending emitter of an EventSource if the flag is set. */
+        const val KIND_EMIT_PENDING = 1
+        /** Performs an ActionTarget if the flag is set. */
+        const val KIND_PERFORM_TARGET = 2
+        /** Builds a loading or slide-transition state from a MetricDetailsViewModel. */
+        const val KIND_BUILD_METRIC_STATE = 3
+        /** Opens the name picker for a new gym from a MyPlanFragment if the flag is set. */
+        const val KIND_OPEN_GYM_NAME_PICKER = 4
+        /** Shows the notification permission request on a fragment activity. */
+        const val KIND_SHOW_NOTIFICATION_REQUEST = 5
+        /** Adds a past workout through a SavedWorkoutOptionsBottomSheetViewModel. */
+        const val KIND_ADD_PAST_WORKOUT = 6
+        /** Saves the workout of an UncompletedWorkoutBottomSheetViewModel. */
+        const val KIND_SAVE_UNCOMPLETED_WORKOUT = 7
+
+        // Values of ConnectionPool.timeoutBehavior that do something with the exception.
+        private const val TIMEOUT_RETHROW = 1
+        private const val TIMEOUT_PRINT = 2
+    }
 }
